The magnifier gives no way to choose where the camera focuses. A magnifier is pointed at small print or fine detail up close, and continuous auto focus often settles on the wrong plane. Users expect to tap the spot they want sharp, as in most camera apps. Today a single tap on the preview does nothing, because only pinches are handled. A single-finger tap on the preview should ask the current camera to focus and meter on that point. Pinch zoom must keep working as it does now, and the tap should lapse after a few seconds.

Right now the preview's touch listener passes every event to one ScaleGestureDetector and returns whatever that returns. The detector only calls back when two fingers change their span. The listener reads the camera's current zoom ratio, multiplies it by the scale factor and moves the right seek bar. A single finger that goes down and comes up again never reaches any callback, so a tap on the preview is simply lost.

For a magnifier this is a real gap. The camera is held close to a page, a label or a small part. Continuous auto focus tends to hunt, or to lock onto the background, or onto the nearest edge of a curved surface. The usual fix on every camera app is tap to focus, and CameraX supports it directly: CameraControl.startFocusAndMetering takes a FocusMeteringAction built from a MeteringPoint. PreviewView hands out a MeteringPointFactory that already maps view coordinates onto the sensor.

Using the factory from previewView, rather than building a display-oriented factory myself, matters here. initPreviewView sets the scale type to FIT_CENTER, which letterboxes the camera frame inside the view. A tap in the letterbox band, or a tap near the band, only maps correctly if the conversion knows about that layout. The preview's own factory tracks its scale type and the current transform, so it stays correct after a camera switch too.

I'll detect taps with a GestureDetector and a SimpleOnGestureListener that overrides onDown and onSingleTapUp. onDown has to return true, or the detector drops the rest of the gesture before the up event arrives. I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which makes focus feel sluggish, and the screen has no double-tap action that needs to be told apart.

Both detectors must see every event. The scale detector still drives zoom and the new one drives focus. The touch listener feeds the event to each detector and returns true if either one handled it, so the view keeps receiving the gesture. I must not short-circuit with ||. If I did, the tap detector would never see an event that the scale detector already claimed, and ScaleGestureDetector claims practically everything.

The awkward case is a pinch that ends with one finger lifting a little after the other. That last up event carries a single pointer and could look like the end of a tap. GestureDetector usually cancels its tap tracking when a second pointer comes down, but I don't want focus to depend on that detail. So I keep a per-gesture flag, touchHadMultiplePointers. It is cleared on ACTION_DOWN and set whenever an event carries more than one pointer, and onSingleTapUp returns false without focusing when the flag is set. I could set the flag from onScaleBegin instead, but that only fires once the span passes the detector's threshold. A two-finger touch that barely moves would then still count as a tap, so the pointer count is the more reliable signal.

Camera binding is asynchronous, and switch_camera calls unbindAll and sets camera to null until the new bind completes. cameraControl is not cleared at that point, so it still refers to the unbound camera. The focus helper therefore checks camera, the same field onScale checks, and quietly ignores taps while no camera is bound. I'll extend the comment in switch_camera so that it says the tap handler waits for the rebind as well, not only the pinch handler.

The action asks for both auto focus and auto exposure, using FLAG_AF | FLAG_AE. Metering on the tapped spot helps on a magnifier: a white page under a lamp is otherwise exposed for the brighter surroundings and the print washes out. I leave out auto white balance, because shifting colour on a tap would be surprising. The action gets an auto-cancel duration of three seconds, stored in a constant. After that the camera goes back to continuous focus, so moving the phone to the next line of text doesn't leave it stuck on a stale point.

startFocusAndMetering returns a ListenableFuture of FocusMeteringResult. I attach a listener on the main executor, as setPreviewView already does for the provider future, and log whether focus succeeded. The front lens on many phones has no auto focus at all. There the result reports no success, or the future fails with an ExecutionException. A tap replaced by a newer tap ends the same way, with the earlier future cancelled. Logging with the file's TAG and not showing a toast keeps rapid taps from stacking up messages, and it keeps the camera-provider failure and this failure handled the same way.

A concrete case helps. Say the preview is 1080 by 1920 and the user taps once at (540, 960). Today the scale detector receives ACTION_DOWN and ACTION_UP, onScale is never called, and the camera keeps whatever focus it chose. With the new handling, ACTION_DOWN clears touchHadMultiplePointers and the single-pointer ACTION_UP leaves it false. onSingleTapUp then calls the focus helper with x 540 and y 960. The factory turns that into a normalised point at the centre of the visible camera frame, and the camera focuses and meters there for three seconds.

Now take a pinch from a span of 200 to 220 pixels while the zoom ratio is 2.0. ACTION_DOWN clears the flag, and ACTION_POINTER_DOWN arrives with two pointers and sets it. onScale computes 2.0 times 1.1, which is 2.2, and moves the right bar exactly as it does today. When the last finger lifts, onSingleTapUp, if it is called at all, sees the flag and returns false, so no focus request is sent. Zoom behaviour does not change.

initPreviewView runs again on every bind, so the tap detector is rebuilt next to the scale detector each time. The tap listener is a field, like onScaleGestureListener, and the flag is a field because the touch listener sets it and the tap callback reads it. The new imports are GestureDetector, FocusMeteringAction, FocusMeteringResult, MeteringPoint and MeteringPointFactory, plus TimeUnit for the auto-cancel duration. The class comment at the top and the comment inside onTouch both describe pinch-only touch handling, so I'll update them to mention focus.

Nothing outside the preview's touch handling changes. The click handler, the zoom and brightness bars, capture, and the ButterKnife-bound fields and onClick keep their names and behaviour, so the generated binding still compiles against them.

A test should pin down three things. A single tap forwards the view coordinates of the up event to the focus request, with AF and AE flags and the three-second auto-cancel. A gesture that included a second pointer never triggers focus, however it ends. A tap between unbindAll and the next bind is ignored without touching the stale cameraControl. On a device, it is also worth checking that a tap inside the FIT_CENTER letterbox band gives a point clamped to the frame edge and does not crash.

@@ -5,7 +5,9 @@
  * bar: pinch and buttons move its progress, and its listener maps progress (0 to 100) onto 0 to
  * maxZoomRatio and sets that ratio on the camera. Camera binding is asynchronous, so camera,
  * cameraControl and the zoom limits are only filled in once the provider future completes on the
- * main thread. Captured photos and album picks are both handed to OtherActivity as a data Uri.
+ * main thread. A single-finger tap on the preview asks the bound camera to focus and meter on
+ * that spot for a few seconds. Captured photos and album picks are both handed to OtherActivity
+ * as a data Uri.
  */
 package com.cg.dkdzb.act;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,8 +32,12 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -54,6 +61,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 放大镜页面
@@ -122,6 +130,15 @@
      */
     private float maxZoomRatio;
     private float minZoomRatio;
+    /**
+     * How long a tap-to-focus request holds before the camera returns to continuous auto focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * Set when the current touch gesture has had more than one finger down, so the end of a
+     * pinch is never taken as a focus tap. Cleared on each ACTION_DOWN.
+     */
+    private boolean touchHadMultiplePointers;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -197,12 +214,23 @@
         // cropping.
         previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, onScaleGestureListener);
+        GestureDetector tapGestureDetector = new GestureDetector(this, onTapGestureListener);
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the preview goes to the detector; returning its result lets it
-                // keep receiving the rest of the gesture.
-                return scaleGestureDetector.onTouchEvent(event);
+                // A gesture starts with ACTION_DOWN; any second finger during it marks it as a
+                // pinch, so lifting the last finger afterwards is not taken as a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHadMultiplePointers = false;
+                } else if (event.getPointerCount() > 1) {
+                    touchHadMultiplePointers = true;
+                }
+                // Every touch on the preview goes to both detectors: the scale detector drives
+                // zoom, the tap detector drives focus. Both are always called, and returning true
+                // if either handled the event keeps the rest of the gesture coming.
+                boolean scaleHandled = scaleGestureDetector.onTouchEvent(event);
+                boolean tapHandled = tapGestureDetector.onTouchEvent(event);
+                return scaleHandled || tapHandled;
             }
         });
         rightSeekBar.setOnRangeChangedListener(new RightOnRangeChangedListener());
@@ -256,6 +284,58 @@
         }
     };
 
+    /**
+     * Tap handler: a single-finger tap on the preview focuses and meters on the tapped point.
+     */
+    private GestureDetector.SimpleOnGestureListener onTapGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is required for the detector to see the matching up event.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (touchHadMultiplePointers) {
+                // The gesture was a pinch; its last finger lifting is not a tap.
+                return false;
+            }
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    /**
+     * Asks the bound camera to focus and meter on a point given in preview view coordinates. The
+     * preview's own factory maps the point onto the sensor, taking the FIT_CENTER letterboxing
+     * into account. The request lapses after FOCUS_AUTO_CANCEL_SECONDS, and the camera then goes
+     * back to continuous auto focus. Taps are ignored while no camera is bound, e.g. during a
+     * camera switch.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
+        MeteringPoint meteringPoint = meteringPointFactory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction
+                .Builder(meteringPoint, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Log.i(TAG, "focusAt x=" + x + " ,y=" + y);
+        ListenableFuture<FocusMeteringResult> focusFuture = cameraControl.startFocusAndMetering(action);
+        focusFuture.addListener(() -> {
+            try {
+                // Lenses without auto focus, such as many front cameras, report no success here.
+                FocusMeteringResult result = focusFuture.get();
+                Log.i(TAG, "focus success=" + result.isFocusSuccessful());
+            } catch (ExecutionException | InterruptedException e) {
+                // Also reached when a newer tap or an unbind cancels this request.
+                Log.i(TAG, "focus E=" + Log.getStackTraceString(e));
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
 
     /**
      * A single handler for all nine clickable views, wired by the binding class.
@@ -309,7 +389,7 @@
             case R.id.switch_camera:
                 if (cameraProvider != null) {
                     // unbindAll releases the current camera; clearing camera makes the pinch
-                    // handler ignore input until the new bind completes.
+                    // and tap-to-focus handlers ignore input until the new bind completes.
                     cameraProvider.unbindAll();
                     camera = null;
                 }
